On macOS, the launcher cannot find its own bundled Java or app jars when the install root is an application bundle or a folder holding one, because only the flat Windows and Linux layout is considered. An unpacked macOS update therefore looks as if it has no runtime. Both should be found inside the bundle. Flat layouts and other systems must keep resolving as they do today.

bundledJavaPath knows two cases: Windows gets runtime/bin/java.exe under the install root, and everything else gets runtime/bin/java. appClasspathJars looks for app directly under the same root and returns an empty list if that directory is missing. A macOS application bundle fits neither. Its payload sits under Contents, and its runtime is a bundle of its own, with the Java home at Contents/Home. So for a macOS image both lookups point at places that do not exist. The update code runs isCompleteImage on a staged image before using it, and that check probably rests on these two lookups, so a sound macOS image would be refused.

Take a staging directory /tmp/s that holds only Launcher.app. Today the Java path is /tmp/s/runtime/bin/java, which is not there, and the jar lookup tests /tmp/s/app and returns nothing. With the new lines the content directory is /tmp/s/Launcher.app/Contents, so Java resolves to runtime/Contents/Home/bin/java below it and the jars come from its app directory. If the root is /Applications/Launcher.app itself, the result is the same kind of path, starting from that bundle's Contents.

I want one answer to the question of where app and runtime live, used by both lookups, so that they cannot disagree about the layout. The alternative is to have callers pass the Contents directory as the root. That would push the macOS layout into the update code, and the root is also where the channel marker is written and what the relaunch command is built from, so shifting it has effects well beyond finding Java. Leaving the root alone and translating it only here is the smaller step. To find the bundle I reuse findMacApp, which probably accepts either a bundle or a folder containing one; that is worth confirming.

Existing behaviour needs care. If the root directly holds app or runtime, it stays the content directory, so a flat macOS image with runtime/bin/java resolves as before, and a root that is already a Contents directory keeps its app lookup while its Java is now found in the nested home. The nested Java home is preferred only when its java is a regular file; otherwise the path falls back to runtime/bin/java. A root that is not a directory is returned unchanged, because looking for a bundle in it probably means listing it, which would throw where today the lookup just finds nothing. One visible difference remains: if a bundle has no Java, the path handed back, and so probably any error that quotes it, now lies inside the bundle instead of beside it. Windows and Linux never reach the bundle search.

Tests should set os.name to a macOS value and build small trees in a temporary directory: a bundle as the root, a folder containing a bundle, a flat image, and a missing root. Each should pin the Java path and the jar list. A Linux case with a stray .app entry should show that it is ignored. Whether the packaged runtime actually ships a java binary depends on the build and still has to be checked.

@@ -90,11 +90,29 @@
 
     private fun bundledJavaPath(installRoot: Path): Path {
         val os = System.getProperty("os.name").lowercase()
-        return if (os.contains("win")) {
-            installRoot.resolve("runtime").resolve("bin").resolve("java.exe")
-        } else {
-            installRoot.resolve("runtime").resolve("bin").resolve("java")
+        if (os.contains("win")) {
+            return installRoot.resolve("runtime").resolve("bin").resolve("java.exe")
         }
+        val runtime = imageContentDir(installRoot).resolve("runtime")
+        if (os.contains("mac")) {
+            // The runtime inside a macOS bundle is a bundle too, with its Java home further in.
+            val nested = runtime.resolve("Contents/Home/bin/java")
+            if (Files.isRegularFile(nested)) return nested
+        }
+        return runtime.resolve("bin").resolve("java")
+    }
+
+    /**
+     * The directory that holds app and runtime: the root itself, or on macOS the Contents
+     * directory of the .app bundle when the root has neither of them directly.
+     */
+    private fun imageContentDir(installRoot: Path): Path {
+        val os = System.getProperty("os.name").lowercase()
+        if (!os.contains("mac") || !Files.isDirectory(installRoot)) return installRoot
+        val isFlat = Files.isDirectory(installRoot.resolve("app")) ||
+            Files.isDirectory(installRoot.resolve("runtime"))
+        if (isFlat) return installRoot
+        return findMacApp(installRoot)?.resolve("Contents") ?: installRoot
     }
 
     private fun launcherBinaryExists(root: Path): Boolean {
@@ -118,7 +136,7 @@
      * list.
      */
     fun appClasspathJars(installRoot: Path): List<Path> {
-        val appDir = installRoot.resolve("app")
+        val appDir = imageContentDir(installRoot).resolve("app")
         if (!Files.isDirectory(appDir)) return emptyList()
         return Files.list(appDir).use { stream ->
             stream
